The percentage string (SharedDeviceStringSource index 4) and the score_or_progress string (CommonStringSource index 0) are wrapped in lazies during class loading, but those wrappers are thrown away. Both entries exist in the sources, yet no caller can reach them through this holder. A screen that needs either one has to build its own provider wrapper, which duplicates the holder's job and caches the value separately from everything else here. Please make both entries available from the holder, in the same way as the other named strings, with a typed reader for the score/progress title.

Right now two of the static blocks build these lazies and discard them. In the first, `LazyKt.lazy(new SharedDeviceStringSource(4))` runs right next to the dropped StringEntryProviderA 7 and 18 wrappers, and its comment says outright that index 4 is percentage and is not kept in a field. In the second, the block that drops StringEntryProviderB 29 also drops `LazyKt.lazy(new CommonStringSource(0))`, with a comment saying index 0 is score_or_progress and is not stored. Both wrappers are built at class load and then become garbage. LazyKt.lazy does not run its initializer at construction, so the entries are never produced and nothing outside can get at them.

That is the gap. These two keys are already known and already have sources, unlike the unnamed provider indices, yet they are the only named entries in the holder without a field. If a caller wants the percentage label today, its only choice is `LazyKt.lazy(new SharedDeviceStringSource(4))` in its own code. That creates a second Lazy with its own cache, so the holder stops being the single place where each entry is built once. The rest of the program reads strings through fields like `search` and `people`, or through small readers like `defaultTitle()` and `getSectionTitle()`. These two should work the same way.

The fix I want is to keep the result of those two calls in public static final fields named after the keys they return: `percentage` and `scoreOrProgress`. That matches the existing convention, where `pendingTeacher`, `personAge` and `phoneNumber` are named after the key their case returns. The field doc states the index-to-key link, just as the pendingTeacher doc does.

A field cannot be declared inside a static block, so each block has to be split. For percentage, the field goes just above the block that still drops StringEntryProviderA 7 and 18. The order of wrapper construction during class load stays the same: SharedDeviceStringSource 4 first, then provider A 7 and 18. For score_or_progress, the block keeps only `LazyKt.lazy(new StringEntryProviderB(29))`, and the field follows right after it, still ahead of `search`. Static initializers run top to bottom, so both wrappers are created at exactly the same point in the sequence as before. The only difference is that the references are kept.

I also considered a different route. Other entries in the file get a second, separate Lazy lower down, the way `selectStudent` re-wraps CommonStringSource 18 and `quantities` re-wraps CommonStringSource 28, leaving the original dropped wrapper in its block. I don't want to copy that pattern here. It builds two wrappers where one is enough, and it leaves a static block creating something that is immediately thrown away, which only confuses the next reader. Keeping the existing call is simpler and makes the stale "not kept" comments go away instead of contradicting them.

Beyond the raw fields, the holder offers typed readers for entries that callers use as Quantities. CommonStringSource entries are consumed that way elsewhere: `people` and `search` are cast to Quantities by their callers, and `selectPerson` by its reader. So I'll add `getScoreOrProgress()`, returning `(Quantities) scoreOrProgress.getValue()`, and place it next to `defaultTitle()`, which does the same for another CommonStringSource entry. Like the other readers, it casts on each call. A value of another type would throw ClassCastException at the call, not at class load, and its doc says so, just as the getSectionTitle doc does.

For percentage I'll stop at the field. SharedDeviceStringSource entries have no typed reader in this holder, and `phoneNumber` is exposed only as a Lazy. Which type its value is meant to be cast to still has to be checked against the source, probably Quantities like the others. Guessing a cast in a new reader would be worse than letting callers cast, as they already do for fields like `search`.

Edge cases are few. Both fields are public static final and are assigned in textual order before any code below them could copy them. Nothing in the file aliases them, so the null-copy hazard described in the cardBody comment does not apply. Neither new name collides with an existing field: `percentage` and `scoreOrProgress` are not used anywhere in the class. The reader's method name does not clash with the field, because it follows the `get` prefix used by `getSectionTitle`.

Here is what changes for a caller. Today, `StringResources2.scoreOrProgress.getValue()` does not compile, and the only workaround builds a private Lazy whose value is cached apart from the holder. With the new fields, the first `getScoreOrProgress()` call runs CommonStringSource(0).a() once. The synchronized default of LazyKt.lazy then keeps that object, so a second call, or a direct `scoreOrProgress.getValue()`, returns the identical instance. Likewise, `StringResources2.percentage.getValue()` runs SharedDeviceStringSource(4).a() on first read and serves the cached value after that. Class loading itself does exactly the same work as before, because the wrappers were already constructed.

Nothing that callers rely on moves. No existing field is renamed or retyped, no alias changes target, and `search`, `phoneNumber`, `selectStudent` and the rest are still built the same way. All current reads, such as `StringResources2.search.getValue()`, `defaultTitle()`, `required()` and `save()`, keep returning what they return now. The header comment still holds: lazies made inside the static blocks are never read, and these two simply are no longer made inside blocks. The two block comments that say the entries are not kept would become false, so they are replaced by field docs.

A test should pin down three things. First, `percentage` and `scoreOrProgress` are non-null right after class load. Second, `getScoreOrProgress()` returns the same instance as `scoreOrProgress.getValue()` across repeated calls. Third, the value comes from CommonStringSource index 0 and not from some neighbouring index, for example by comparing against `LazyKt.lazy(new CommonStringSource(0)).getValue()` for equality of content. A similar equality check for percentage against SharedDeviceStringSource(4) would guard the index in that field's constructor argument, which, by the file's own rule, must match the name.

@@ -43,10 +43,14 @@
 	public static final Lazy pendingTeacher = LazyKt.lazy(new CommonStringSource(10));
 	public static final Lazy people = LazyKt.lazy(new CommonStringSource(22));
 
-	static {
-		// Index 4 of SharedDeviceStringSource is percentage; it is passed to LazyKt.lazy but not kept
-		// in a field.
-		LazyKt.lazy(new SharedDeviceStringSource(4));
+	/**
+	 * Index 4 of SharedDeviceStringSource is the case that returns percentage, matching the field
+	 * name. It is declared ahead of the static block below so its wrapper is still built before the
+	 * dropped StringEntryProviderA 7 and 18 wrappers.
+	 */
+	public static final Lazy percentage = LazyKt.lazy(new SharedDeviceStringSource(4));
+
+	static {
 		// Indices 7 and 18 of StringEntryProviderA are wrapped and dropped here, which leaves gaps
 		// in the providerAString fields.
 		LazyKt.lazy(new StringEntryProviderA(7));
@@ -166,9 +170,13 @@
 
 	static {
 		LazyKt.lazy(new StringEntryProviderB(29));
-		// Index 0 of CommonStringSource (score_or_progress) is passed to LazyKt.lazy but not stored.
-		LazyKt.lazy(new CommonStringSource(0));
-	}
+	}
+
+	/**
+	 * Index 0 of CommonStringSource is the case that returns score_or_progress, matching the field
+	 * name.
+	 */
+	public static final Lazy scoreOrProgress = LazyKt.lazy(new CommonStringSource(0));
 
 	public static final Lazy search = LazyKt.lazy(new CommonStringSource(1));
 
@@ -275,6 +283,14 @@
         return (Quantities) selectStudent.getValue();
     }
 
+    /**
+     * Returns the score_or_progress entry cached behind scoreOrProgress; the cast to Quantities
+     * happens on each call, so a value of another type fails here rather than at class load.
+     */
+    public static Quantities getScoreOrProgress() {
+        return (Quantities) scoreOrProgress.getValue();
+    }
+
     public static final Lazy firstModeTitle = providerBString22;
 
     /**
